When a status result comes back, the biller transaction row in the history list has its status overwritten in place, and the value the history reply gave is lost. A screen holding that row cannot tell a freshly updated status from one that was loaded that way, so it cannot point out the change to the user. A row should be able to say which status history gave it and whether its current status differs from that. This should still work after the row is passed to another screen. Status display and JSON handling should stay as they are.

The setter for status does one thing: it assigns the new value over the old one. Its comment says why it exists, which is to change an already listed row without reloading history. That serves the list, but it means the object has no memory of what the history reply said. Once BillerMainActivity calls setStatus on the updated transaction, the row looks exactly like one that arrived with that status.

Take a row that history delivers as "PENDING" and a status result that sets "SUCCESS". Under the present lines the only thing left is "SUCCESS", and no question put to the row brings "PENDING" back. With the new lines, status is still "SUCCESS", the loaded status answers "PENDING", and the check for a change answers true. If a later result sets "PENDING" again, the loaded status is still "PENDING" and the check goes back to false, which is right because the row again matches what history gave.

I want the value from history, not merely the previous one. With a row going from "PENDING" to "PROCESS" to "SUCCESS", keeping the previous value would answer "PROCESS", a status the user may never have noticed. So only the first call to setStatus stores the old value, and later calls leave it alone. The history value is the steadier reference, and it does not depend on how many results came in between.

The awkward part is when to take that value. Gson fills the fields of the row directly and does not go through setStatus, so there is no hook at load time. The first setStatus call is the last moment at which the loaded value is still there, so I capture it then. Until that happens the loaded status is simply the current one, and the getter returns status itself. A row that nobody has updated therefore answers sensibly without any preparation after parsing.

I use a separate boolean and do not treat a null loaded status as meaning "not captured yet". The reply may leave status out, and then the loaded value really is null. With null as the marker, a row going from null to "PENDING" to "SUCCESS" would capture "PENDING" on the second call and give a wrong answer. With the boolean it keeps null and reports a change. The comparison has to accept null on either side for the same reason. The boolean starts as false by Java's own default, so nothing rests on an initialiser having run.

Both new fields are transient. Gson skips transient fields by default, so a key in the reply that happened to share a name could not fill them, and they would not appear if a row were ever written out as JSON. A Gson instance built with its own modifier settings could behave differently, so it is worth checking how the history reply is parsed, though it is probably the default. The class comment says every field without an annotation is matched by its own name, which stops being true, so it needs a sentence about the transient pair.

Transient has no effect on parcelling, because the class writes its parcel by hand. The two values therefore have to be written after status and read back after status in the same order, with the boolean carried as an int of 1 or 0. If I left them out, an updated row would arrive on another screen claiming that "SUCCESS" was what history gave. Putting them at the end leaves the position of every existing value alone.

Existing callers see no difference: setStatus keeps its signature and still ends by assigning the value it was given, so the adapter's status text is what it was. A test should pin down an untouched row, a single update, two updates in sequence, a return to the first status, and a null loaded status. It should also send an updated row through a Parcel and check both answers on the copy, and parse JSON to confirm that a fresh row reports no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of biller transaction history. Gson fills it from the history reply, and it is
  * parcelable so a row can be sent to another screen. Gson maps snake_case keys through
- * @SerializedName, while the other fields use their own names. Status is the only field with a
- * setter, which BillerMainActivity uses to update a listed row in place.
+ * @SerializedName, while the other fields use their own names, except the transient ones, which
+ * Gson skips. Status is the only field with a setter, which BillerMainActivity uses to update a
+ * listed row in place. The row remembers the status history gave it when that happens.
  */
 package com.alnolin.android.apps.biller;
 
@@ -56,6 +57,14 @@
     private String status;
 
     /**
+     * The status from the history reply, kept once setStatus has replaced it. The flag tells a
+     * kept null from a status that was never replaced. Both are transient because they are not
+     * part of the reply.
+     */
+    private transient String loadedStatus;
+    private transient boolean statusReplaced;
+
+    /**
      * Reads values in the same order writeToParcel writes them, so a change to one method needs
      * the matching change in the other.
      */
@@ -71,6 +80,8 @@
         price = in.readInt();
         totalPrice = in.readInt();
         status = in.readString();
+        loadedStatus = in.readString();
+        statusReplaced = in.readInt() == 1;
     }
 
     public String getOrderCode() {
@@ -123,10 +134,29 @@
 
     /**
      * Called by BillerMainActivity when a status result comes back, changing the already listed
-     * row without reloading history.
+     * row without reloading history. The first call keeps the status that history gave.
      */
     public void setStatus(String status) {
+        if (!statusReplaced) {
+            loadedStatus = this.status;
+            statusReplaced = true;
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns the status the history reply gave, however often setStatus was called since.
+     */
+    public String getLoadedStatus() {
+        return statusReplaced ? loadedStatus : status;
+    }
+
+    /**
+     * Tells whether the current status differs from the one the history reply gave.
+     */
+    public boolean isStatusChanged() {
+        String loaded = getLoadedStatus();
+        return loaded == null ? status != null : !loaded.equals(status);
     }
 
     @Override
@@ -147,5 +177,7 @@
         dest.writeInt(price);
         dest.writeInt(totalPrice);
         dest.writeString(status);
+        dest.writeString(loadedStatus);
+        dest.writeInt(statusReplaced ? 1 : 0);
     }
 }
